Project cards only treat a missing value as absent; an empty or whitespace-only value is rendered as if it were real. A project with a blank `admin_money` shows a bare "目标金额元" line. A blank `invest_count` shows "支持人数人". A blank `sev_photo` asks the image loader for the resize query on its own instead of clearing the banner.

The card binding should treat blank values exactly like missing ones, so those views are cleared. The amount line and the supporter line are copies of each other. They should be built one way, so both lines always stay consistent.

Today `convert` binds six views. Each one except the status label is written as its own `if (x != null) … else` block that clears the view. The only test of whether a value is present is the null check.

The backend data behind `HomeFragData02` is strings. An empty string is at least as likely as a null for a field that was never filled in, and an empty string passes every null check. For the two number lines that is visible: `admin_money` of "" builds "目标金额元", whose length 5 is passed to `StringUtils.changTextSpann(5, "目标金额", "", "元")`, and the card shows a label with no number. For the banner, a `sev_photo` of "" becomes the URL "?imageView2/1/w/500/h/200". That is not a usable image address, so the loader is handed garbage instead of the empty string that the null branch already uses to clear it.

The second weakness is structural. The amount block and the supporter block are the same eleven lines with three string literals swapped: compute the joined length, call `changTextSpann`, set `LinkMovementMethod`, set the text, else clear. The title and publisher blocks are likewise twins. Any fix to what counts as "present" would have to be applied four times over. That is exactly how the two number lines would drift apart.

So I want a single notion of "has a value" and two small binding routines that use it. I am rewriting the bottom half of `convert` around them.

The presence test is a static `hasValue(Object)`. It returns false for null and for anything whose string form is empty after trimming. It takes `Object` rather than `String` because the title and publisher lines are written as `""+data.title` and `""+data.issue`. That suggests those fields may not all be plain strings, and `String.valueOf` keeps the test honest for any type. For the check itself I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It is the platform's own helper, and the file already leans on `android.text` classes.

`bindText(TextView, Object)` sets `""+value` when the value is present and "" otherwise. This keeps the exact text the title and publisher lines produce today for every non-blank value.

`bindNumberLine(TextView, String, String, String)` takes the prefix, value and suffix. It computes `(prefix+value+suffix).length()` exactly as the inline code did, passes the same four arguments to `changTextSpann`, sets `LinkMovementMethod` and the span, and otherwise clears the view. The value parameter stays a `String` because `admin_money` and `invest_count` are already passed straight into `changTextSpann` next to string literals, so they are probably strings. Typing it more loosely could stop that call compiling.

I considered making `changTextSpann` itself tolerate blanks. But that lives in the shared utils and other screens probably depend on its behaviour. It also would not help the banner or the plain text lines. Keeping the decision in this adapter keeps the change local to the one screen that renders these cards.

The photo block stays inline, since it is a single view with its own URL logic. It now uses `hasValue(data.sev_photo)` instead of the null check, and the resize query becomes a `PHOTO_QUERY` constant. That way the comment can refer to it by name rather than repeating the literal. The appended text is unchanged, so every non-blank photo gets the same URL as today. For "https://…/a.jpg" it is still the photo URL followed by "?imageView2/1/w/500/h/200". The status label is left alone. It already maps everything except the exact string "3" to the in-progress label, and blank values fall in that branch correctly.

With the new lines, the examples work out as follows. `admin_money` "5000" still yields `changTextSpann(9, "目标金额", "5000", "元")`. `invest_count` "12" still yields length 7 with "支持人数" and "人", so populated cards look identical. `admin_money` "" or "  " now clears `classTextNumber01` instead of showing "目标金额元" or "目标金额  元". `sev_photo` "" now passes "" to `setImageURI`. A `title` of "   " now clears the title view rather than setting three spaces. That is invisible in practice but consistent.

One subtlety is the movement method on a recycled holder. When a previously populated holder is rebound with a blank value, only the text is cleared and the movement method stays set. That matches what the null branch does today, and it is harmless on empty text, so I do not reset it. Another is that `hasValue` trims only for the test. Present values are passed through untouched, so a value like " 50" is still shown with its space, exactly as now. I do not want to silently reformat server data.

The class header comment currently says every field clears its view when the value is null. That is no longer the whole truth, so I am updating it to say null or blank. I am also noting that the two number lines share one builder. The inline comment on the photo block also describes the null case and needs the same update. The worked-length examples that sat on the two number blocks move next to the two helper calls, so they still sit by the literals they describe.

Nothing outside the class changes. The constructor signature stays, the holder and its view lookups stay, and the one caller's `new HomePageAdapter(R.layout.item_homefrag_relayout)` compiles and behaves as before. The new members are all private and static.

A test should pin down four things. A populated `HomeFragData02` must render exactly the same texts and photo URL as before. Blank and whitespace-only `admin_money`, `invest_count`, `title`, `issue` and `sev_photo` must each clear their view, or pass "" for the photo. `stop` values of "3", "  ", null and "2" must still give the finished label only for "3". Rebinding a holder from a populated item to a blank one must leave no stale number line behind.

@@ -2,13 +2,15 @@
  * Renders project cards for BaseQuickAdapter. convert maps a HomeFragData02 onto the views that
  * MyHomeHolder looks up once: a status label, a banner photo, a title, a publisher line and two
  * styled number lines. The target amount and supporter count are each built from prefix, value and
- * suffix, with StringUtils.changTextSpann producing the styled text. Every field clears its view
- * when the value is null, so recycled cards show nothing stale.
+ * suffix by one shared builder, with StringUtils.changTextSpann producing the styled text. Every
+ * field clears its view when the value is null, empty or only whitespace, so recycled cards show
+ * nothing stale and blank values never produce half-filled lines such as a label without a number.
  */
 package com.norritia.cn.uiactivity.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 public class HomePageAdapter extends BaseQuickAdapter<HomeFragData02,HomePageAdapter.MyHomeHolder> {
 
+    /** Fixed resize query appended to every banner photo URL. */
+    private static final String PHOTO_QUERY = "?imageView2/1/w/500/h/200";
+
     public HomePageAdapter(@LayoutRes int layoutResId) {   super(layoutResId); }
     @Override
     protected void convert(MyHomeHolder holder, HomeFragData02 data) {
@@ -33,53 +38,58 @@
         }else {
             holder.classStatueText.setText("进行中");
         }
-        if (data.sev_photo != null){
-            // Appends the fixed query "?imageView2/1/w/500/h/200" to the photo URL, and a null
-            // photo passes an empty string to clear the banner.
-            holder.classPhotoShow.setImageURI(data.sev_photo + "?imageView2/1/w/500/h/200");
+        if (hasValue(data.sev_photo)){
+            // Appends the fixed PHOTO_QUERY to the photo URL; a null or blank photo passes an
+            // empty string to clear the banner instead of requesting the query on its own.
+            holder.classPhotoShow.setImageURI(data.sev_photo + PHOTO_QUERY);
         }else {
             holder.classPhotoShow.setImageURI("");
         }
 
-        if (data.title != null){
-            holder.classTextTtile.setText(""+data.title);
+        bindText(holder.classTextTtile, data.title);
+        bindText(holder.classTextSend, data.issue);
+
+        // For admin_money "5000", "目标金额5000元" gives 4 + 4 + 1 = 9, passed along with the parts.
+        bindNumberLine(holder.classTextNumber01, "目标金额", data.admin_money, "元");
+        // Same pattern as the amount line; for invest_count "12", "支持人数12人" gives length 7.
+        bindNumberLine(holder.classTextNumber02, "支持人数", data.invest_count, "人");
+    }
+
+    /**
+     * A value counts as present only when it is not null and not empty after trimming.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Shows the value as plain text, or clears the view when the value is missing or blank.
+     */
+    private static void bindText(TextView view, Object value) {
+        if (hasValue(value)){
+            view.setText(""+value);
         }else {
-            holder.classTextTtile.setText("");
+            view.setText("");
         }
+    }
 
-        if (data.issue != null){
-            holder.classTextSend.setText(""+data.issue);
-        }else {
-            holder.classTextSend.setText("");
-        }
-
-        if (data.admin_money != null){
-            // The first argument is the full length of the joined text; for admin_money "5000",
-            // "目标金额5000元" gives 4 + 4 + 1 = 9, passed along with the three parts.
+    /**
+     * Builds a styled prefix + value + suffix line, or clears the view when the value is missing
+     * or blank. The first argument to changTextSpann is the full length of the joined text.
+     */
+    private static void bindNumberLine(TextView view, String prefix, String value, String suffix) {
+        if (hasValue(value)){
             SpannableString spannableString =
                     StringUtils.
                             changTextSpann(
-                                    ("目标金额"+data.admin_money+"元").length(),
-                                    "目标金额",data.admin_money,"元");
+                                    (prefix+value+suffix).length(),
+                                    prefix,value,suffix);
             // LinkMovementMethod lets any clickable spans in the returned text react to touches;
             // without it they would show but not respond.
-            holder.classTextNumber01.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.classTextNumber01.setText(spannableString);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setText(spannableString);
         }else {
-            holder.classTextNumber01.setText("");
-        }
-
-        if (data.invest_count != null){
-            // Same pattern as the amount line; for invest_count "12", "支持人数12人" gives length 7.
-            SpannableString spannableString =
-                    StringUtils.
-                            changTextSpann(
-                                    ("支持人数"+data.invest_count+"人").length(),
-                                    "支持人数",data.invest_count,"人");
-            holder.classTextNumber02.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.classTextNumber02.setText(spannableString);
-        }else {
-            holder.classTextNumber02.setText("");
+            view.setText("");
         }
     }
 
